Every plug-in run in the tests starts from one fixed config.yml: localhost, port 3306, the test database, user root and an empty password. No test can check how the plug-in behaves with any other setting, such as an unreachable port, a wrong password, a missing key or an extra entry. Tests should be able to start a run with chosen settings, and to change a setting between restarts. Pointing the plug-in at any database other than the test database must be refused, because the drop and the direct queries only ever reach the test database.

Today the constructor drops auktionshaus_test, creates the Auktionshaus data folder and writes config.yml from a single string literal: host localhost, port 3306, database auktionshaus_test, user root and password written as two double quotes. Then it calls restart, which builds a StandInServer on the plugins folder. Nothing afterwards touches config.yml, so every start, the first and every later restart, reads the same five settings. The only thing a test controls is the console lines it hands to run. So no test can reach the plug-in's handling of its settings, whether that is a wrong port or password, a key left out, or an extra entry.

I want two ways in. The first is at construction, because the first enable happens inside the constructor. A test that needs the very first start to see other settings cannot change the file afterwards without paying for a second start. So the constructor takes optional settings as alternating key and value strings. The signature becomes PluginRun(File pluginsFolder, String... settings). The existing call new PluginRun(folder) still compiles and passes an empty array, so it keeps today's behaviour. The second way is a configure(key, value) method. It rewrites config.yml at once, and the change takes effect at the next restart. That fits how restart already works: it stops the old server and starts a new one on the same folder, so that new one reads the file as it now is.

To hold the settings I keep a LinkedHashMap of key to raw YAML text. The constructor fills it with the five defaults in today's order. A private writeConfig turns it into one line per entry, key, colon and space, value, newline. With no settings this gives exactly the bytes of the old literal: "host: localhost\nport: 3306\ndatabase: auktionshaus_test\nuser: root\npassword: \"\"\n". An existing test therefore starts from the same file as before. Values stay raw YAML on purpose. The empty password is already written as a quoted empty string, and a test that wants a quoted or odd value should write it itself. A null value removes the key, which is the simplest way to test a missing setting. Overwriting an existing key keeps its place in the LinkedHashMap, and a new key goes at the end.

I could also have let a test pass a whole config text, or write config.yml itself before calling restart. A whole text makes a test repeat all five lines just to change one. It also hides which setting the test is about. Writing the file from the test would spread the knowledge of the data folder path and the file format across tests. Keeping both inside PluginRun matches how the class already owns the data folder and the database.

The database key is the one setting I refuse. The constructor drops auktionshaus_test, and rows and execute connect to DATABASE_URL plus auktionshaus_test. If a test pointed the plug-in somewhere else, those helpers would look at the wrong database, and the drop would not clean what the plug-in actually wrote. So a shared private set method throws IllegalArgumentException for the key database, whether the test tries to change it or remove it. Both the constructor settings and configure go through set, so the rule holds on both paths.

Order in the constructor matters for failures. I check that settings has an even length and apply them to the map before the DROP DATABASE runs. A malformed or forbidden setting then fails without touching the database or the data folder. Only after that does the constructor drop the database, create the folder, remember the config file, write it and call restart. configFile becomes a final field assigned in the constructor, because writeConfig needs it later from configure as well.

Two examples. new PluginRun(folder, "port", "3307") fills the defaults, replaces port in place, and writes "host: localhost\nport: 3307\ndatabase: auktionshaus_test\nuser: root\npassword: \"\"\n" before the first start. Before this change there was no way to do that, and the file always said 3306. configure("user", null) on a running instance rewrites the file without the user line. The running server is untouched, and the next restart reads the shorter file. new PluginRun(folder, "database", "other") throws IllegalArgumentException, and auktionshaus_test is not dropped. new PluginRun(folder, "port") throws for the odd count.

Some edge cases. configure does not restart by itself, because a test may want to change several settings and then start once, or to check that the running server is unaffected. The Javadoc says so. Settings that make the plug-in fail to reach the database will probably make run's trailing selectObjektSQL wait or fail. That is the behaviour such a test wants to observe, not something this class should paper over. I leave run, rows, execute and close as they are.

Several comments must stay true. The file header says the constructor writes config.yml, so it now also has to mention the optional settings and configure. The class Javadoc about the test database stays accurate, since the database is fixed. The comment in restart still holds, and I extend it to say the new server reads config.yml as last written.

The new calls are all standard library: LinkedHashMap and Map join the java.util imports, and Files.write and StandardCharsets are already in use. The error handling matches the file's own style, with methods declaring throws Exception and plain runtime exceptions for misuse.

A test should pin down several things. A run built without settings still enables and answers as before, which is covered by the existing tests. A run started with a changed setting shows the plug-in's reaction in the output of its first run call. configure followed by restart applies the change. And the database key is refused before any drop happens.

@@ -1,5 +1,6 @@
 /*
  * Gives each test one plug-in run: the constructor empties the database and writes config.yml,
+ * optionally with some settings changed, configure rewrites one setting for the next start,
  * restart starts a new server on the same plugins folder, run plays console lines and returns what
  * was printed, and rows and execute reach the database directly over JDBC. The output of every
  * server instance goes into one buffer that run drains.
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -38,26 +41,58 @@
     private static final String DATABASE_URL = "jdbc:mysql://localhost:3306/";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final File pluginsFolder;
+    private final File configFile;
+    /** The entries of config.yml in file order, each value as raw YAML text. */
+    private final Map<String, String> config = new LinkedHashMap<>();
     private StandInServer server;
 
-    /** A start on an empty test database with a new data folder. */
-    PluginRun(File pluginsFolder) throws Exception {
+    /**
+     * A start on an empty test database with a new data folder. Settings come as key and value
+     * pairs that change config.yml before the first start, a null value removing the key.
+     */
+    PluginRun(File pluginsFolder, String... settings) throws Exception {
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("settings come in key and value pairs");
         this.pluginsFolder = pluginsFolder;
+        config.put("host", "localhost");
+        config.put("port", "3306");
+        config.put("database", "auktionshaus_test");
+        config.put("user", "root");
+        config.put("password", "\"\"");
+        // Applied before the drop, so a refused setting leaves the database as it is.
+        for (int i = 0; i < settings.length; i += 2) set(settings[i], settings[i + 1]);
         try (Connection connection = DriverManager.getConnection(DATABASE_URL, "root", "")) {
             // onEnable recreates it through createDatabaseIfNotExist and its table creation.
             connection.createStatement().execute("DROP DATABASE IF EXISTS auktionshaus_test");
         }
         File dataFolder = new File(pluginsFolder, "Auktionshaus");
         dataFolder.mkdirs();
-        Files.write(new File(dataFolder, "config.yml").toPath(),
-                "host: localhost\nport: 3306\ndatabase: auktionshaus_test\nuser: root\npassword: \"\"\n".getBytes(StandardCharsets.UTF_8));
+        configFile = new File(dataFolder, "config.yml");
+        writeConfig();
         restart();
     }
 
     void restart() throws Exception {
         // The old server is stopped before a new one enables the plug-in again.
         if (server != null) server.stop();
+        // The new server reads config.yml as last written by the constructor or configure.
         server = new StandInServer(pluginsFolder, new PrintStream(output, true, "UTF-8"));
+    }
+
+    /**
+     * Sets one config.yml entry to raw YAML text, or removes it for null, and rewrites the file.
+     * The running server keeps its settings; the change takes effect at the next restart.
+     */
+    void configure(String key, String value) throws Exception {
+        set(key, value);
+        writeConfig();
+    }
+
+    private void set(String key, String value) {
+        // The drop in the constructor, rows and execute all work on auktionshaus_test, so the
+        // plug-in may not be pointed at another database or left without one.
+        if (key.equals("database")) throw new IllegalArgumentException("the database is fixed to auktionshaus_test");
+        if (value == null) config.remove(key);
+        else config.put(key, value);
     }
 
     /** Plays console lines, waits for the matching runs and database work they started, and returns what was printed. */
@@ -105,6 +140,15 @@
         }
     }
 
+    /** Writes every entry as "key: value" on its own line, in the order of the map. */
+    private void writeConfig() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        Files.write(configFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void close() {
         server.stop();
